The meeting record stores who cancelled it and when, but the class offers nothing beyond two separate setters for that. A caller can fill one of the pair and forget the other, cancel a record that was never saved, or cancel one that is already cancelled. Unlike the scheduling user, the cancelling user cannot be reached as a related user either. I want the record itself to cancel, check and revert a cancellation as one consistent step, and to expose the cancelling user the same way it exposes the scheduling user.

Cancellation state lives in two columns: `cd_usuario_cancelamento`, mapped to `idUsuarioCancelamento`, and `dt_cancelamento`, mapped to `datHorCancelamento`. Lombok's `@Getter` and `@Setter` generate independent accessors for both, and nothing else in the entity knows that they belong together. A caller can therefore call `setIdUsuarioCancelamento(12)` and never set the timestamp. The row then says a user cancelled it but not when, and nothing in the entity catches it.

Scheduling is modelled better. Next to `idUsuarioAgendamento` there is a lazy, read-only `usuarioAgendamento` association on `cd_usuario_agendamento`, so code can reach the scheduling user's details. The cancelling user has only the bare integer. Any screen or report that wants the cancelling user's name has to look the user up separately. The header comment lists the scheduling user among the ids that back read-only associations, and the cancelling user is plainly missing from that list.

Cancelling is a domain action on this record, and the entity is the one place that sees both fields and the key at once. So the entity should own it. I want three operations. One records a cancellation by a given user at a given time. One answers whether the record is cancelled. One clears a cancellation. I am naming them `cancelar`, `estaCancelado` and `desfazerCancelamento`. The last two deliberately avoid the `is`/`get` bean prefixes, so anything that serialises the entity as a bean does not gain a new `cancelado` property by accident. The one new bean property is the association itself, which mirrors the existing scheduling one.

`cancelar(Integer idUsuario, LocalDateTime dataHora)` takes the time as an argument instead of reading the clock. The other timestamps here, `datHorCadastro`, `datHorAlteracao` and `datHorAgendamento`, are all plain fields that callers fill. Keeping the clock with the caller lets the service use one "now" for every field it touches. It also keeps the method deterministic for tests. Both arguments are required, and `Objects.requireNonNull` rejects a null with the parameter name as the message. That needs a new `java.util.Objects` import. A null user or time is exactly the half-written pair I am trying to rule out.

Two state checks come before the assignment. First, `isNew()` already defines "not yet saved" as a null `idRegistro` in the embedded key. The constructor always installs a fresh `RegistroReuniaoPK`, so that call is safe on a brand-new object. Cancelling something that does not exist in the table makes no sense, so `cancelar` throws `IllegalStateException` when `isNew()` is true. Second, cancelling twice would silently overwrite who cancelled and when, so it also throws `IllegalStateException` when `estaCancelado()` is already true.

There is one more check on the argument. A cancellation time earlier than `datHorCadastro` is impossible, so `cancelar` throws `IllegalArgumentException` in that case. It compares only when `datHorCadastro` is not null, so a partially populated object does not fail with a `NullPointerException` from the comparison. If both values are equal, the cancellation is accepted, because `isBefore` is false for equal instants.

`estaCancelado` returns true when either field is non-null, not only when both are. Rows written before this method existed may hold only one of the pair, since the setters allowed it. Treating such a row as "not cancelled" would let `cancelar` run again and hide the inconsistency. The either-or test is the conservative reading. It also means `cancelar` refuses to "repair" a half-set row. That is intentional: fixing such data is a decision for the caller, who can first call `desfazerCancelamento` to clear both fields.

`desfazerCancelamento` simply nulls both fields together. I do not make it throw when nothing is cancelled, because clearing an empty pair is harmless. A caller reverting on a best-effort path should not have to check first.

I considered having `cancelar` also set `status`, `idUsuarioUpd` and `datHorAlteracao`, since a cancellation is an update of the row. I leave them alone. `status` is a bare `Integer` and this class has no constants for its codes, so any value I picked would be a guess. The update audit fields are probably filled by the service for every save, and writing them here would duplicate or conflict with that. The new Javadoc states plainly that the status and update audit remain the caller's job, so nobody expects `cancelar` to do more than it does.

For the association I copy the pattern of `usuarioAgendamento`: `@ManyToOne(fetch = FetchType.LAZY)`, joined on `cd_usuario_cancelamento` referencing `cd_usuario`, with `insertable = false, updatable = false`. The integer field keeps deciding what is written, just as the header comment explains for the other ids. The new object only reflects a changed id after a reload, which I note in a comment next to it, as the `area` association already does. The field is named `usuarioCancelamento`, so Lombok adds `getUsuarioCancelamento` and `setUsuarioCancelamento`. Setting it has no effect on the stored column, the same as with the other read-only associations.

The new association must join the `exclude` lists of both `@EqualsAndHashCode` and `@ToString`. The class Javadoc promises that comparing or printing a record never triggers lazy loading. Leaving `usuarioCancelamento` out of those lists would break that promise, because equality and `toString` would touch a lazy proxy. With it excluded, equality and hashing stay exactly as they are today, since they still cover the key and the same scalar columns.

Two comments need updating. The header comment's list of ids backing associations gains the cancelling user, plus a sentence about the cancellation methods. Above the cancellation columns I add a short note that the pair is written together and should be changed through the new methods instead of the setters. The setters themselves stay. Removing them would break any existing caller, and Lombok generates them for every non-final field anyway.

Take a record loaded with `idRegistro` 7, `datHorCadastro` 2024-03-05T09:00 and both cancellation fields null. Today, `setIdUsuarioCancelamento(12)` alone leaves `datHorCancelamento` null and nothing complains. After the change, `cancelar(12, 2024-03-05T10:00)` sets `idUsuarioCancelamento` to 12 and `datHorCancelamento` to 2024-03-05T10:00 together, and `estaCancelado()` returns true. A second `cancelar(15, 2024-03-05T11:00)` throws `IllegalStateException` and leaves 12 and 10:00 untouched. On the record as first loaded, `cancelar(12, 2024-03-04T18:00)` throws `IllegalArgumentException`, because that time is before the 09:00 registration.

For an object from `new RegistroReuniao()`, `id.getIdRegistro()` is null, so `isNew()` is true and `cancelar` throws `IllegalStateException`. The existing service code that builds a record with `new RegistroReuniao()` and saves it is unaffected, since nothing in the insert path calls the new methods. A test should pin down each of these cases. It should also check that `desfazerCancelamento` clears both fields so that `estaCancelado()` is false again. Finally, it should check that a row holding only `datHorCancelamento` still reports as cancelled and refuses `cancelar`.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for one meeting record row in rli.tb_registro_reuniao, keyed by an embedded composite
- * key. Plain integer fields hold the stored ids for user, area, entity and scheduling user. The
- * lazy associations reuse those same columns read-only, so the integer fields, not the objects,
- * decide what gets saved. Spring Data calls isNew to choose between persisting a new row and
- * merging an existing one.
+ * key. Plain integer fields hold the stored ids for user, area, entity, scheduling user and
+ * cancelling user. The lazy associations reuse those same columns read-only, so the integer
+ * fields, not the objects, decide what gets saved. Spring Data calls isNew to choose between
+ * persisting a new row and merging an existing one. A cancellation is recorded, checked and
+ * reverted through cancelar, estaCancelado and desfazerCancelamento, which keep the cancelling
+ * user and the cancellation time together.
  */
 package br.gov.torletix.sgctt.relacoes;
 
@@ -27,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -43,8 +46,8 @@
  */
 @Getter
 @Setter
-@EqualsAndHashCode(exclude = {"empresa", "area", "entidade", "usuario", "usuarioAgendamento", "participantes"})
-@ToString(exclude = {"empresa", "area", "entidade", "usuario", "usuarioAgendamento", "participantes"})
+@EqualsAndHashCode(exclude = {"empresa", "area", "entidade", "usuario", "usuarioAgendamento", "usuarioCancelamento", "participantes"})
+@ToString(exclude = {"empresa", "area", "entidade", "usuario", "usuarioAgendamento", "usuarioCancelamento", "participantes"})
 @Entity
 @Table(name = "tb_registro_reuniao", schema = "rli")
 public class RegistroReuniao implements Persistable<RegistroReuniaoPK>, Serializable {
@@ -102,6 +105,9 @@
     @Column(name = "dt_agendamento")
     private LocalDateTime datHorAgendamento;
 
+    // The cancelling user and the cancellation time belong together: either both are set or both
+    // are null. Change them through cancelar and desfazerCancelamento rather than the setters so
+    // the pair never drifts apart.
     @Column(name = "cd_usuario_cancelamento")
     private Integer idUsuarioCancelamento;
 
@@ -149,6 +155,13 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "cd_usuario_agendamento", referencedColumnName = "cd_usuario", insertable = false, updatable = false)
     private Usuario usuarioAgendamento;
+
+    // Read-only view of cd_usuario_cancelamento. To change the cancelling user, set
+    // idUsuarioCancelamento (normally through cancelar); this object only reflects the new id
+    // after the entity is reloaded.
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "cd_usuario_cancelamento", referencedColumnName = "cd_usuario", insertable = false, updatable = false)
+    private Usuario usuarioCancelamento;
 
     // Participants are matched on cd_empresa and cd_registro, with no cascade and read-only
     // columns, so each participant must be saved on its own. Because the list is final, Lombok
@@ -173,4 +186,51 @@
         return id.getIdRegistro() == null;
     }
 
+    /**
+     * Tells whether this record carries a cancellation. A record counts as cancelled as soon as
+     * either the cancelling user or the cancellation time is filled, so a half-written pair left
+     * by earlier code is still treated as cancelled instead of being silently ignored.
+     *
+     * @return true when a cancellation is recorded on this record
+     */
+    public boolean estaCancelado() {
+        return idUsuarioCancelamento != null || datHorCancelamento != null;
+    }
+
+    /**
+     * Records the cancellation of this meeting by the given user at the given time, writing the
+     * cancelling user and the cancellation time together. The status code and the update audit
+     * fields (idUsuarioUpd, datHorAlteracao) are not touched and remain the caller's job.
+     *
+     * @param idUsuario id of the user who cancels the meeting
+     * @param dataHora  moment of the cancellation, not earlier than the registration time
+     * @throws NullPointerException     if idUsuario or dataHora is null
+     * @throws IllegalStateException    if the record was never saved or is already cancelled
+     * @throws IllegalArgumentException if dataHora is before the registration time
+     */
+    public void cancelar(Integer idUsuario, LocalDateTime dataHora) {
+        Objects.requireNonNull(idUsuario, "idUsuario");
+        Objects.requireNonNull(dataHora, "dataHora");
+        if (isNew()) {
+            throw new IllegalStateException("Registro de reuniao ainda nao gravado nao pode ser cancelado");
+        }
+        if (estaCancelado()) {
+            throw new IllegalStateException("Registro de reuniao ja esta cancelado");
+        }
+        if (datHorCadastro != null && dataHora.isBefore(datHorCadastro)) {
+            throw new IllegalArgumentException("Data de cancelamento anterior a data de cadastro");
+        }
+        this.idUsuarioCancelamento = idUsuario;
+        this.datHorCancelamento = dataHora;
+    }
+
+    /**
+     * Clears any recorded cancellation, resetting the cancelling user and the cancellation time
+     * together. Calling it on a record that is not cancelled has no effect.
+     */
+    public void desfazerCancelamento() {
+        this.idUsuarioCancelamento = null;
+        this.datHorCancelamento = null;
+    }
+
 }
